Creating and filling a proof document row takes more logic than the job needs. The check for the two required child views repeats itself in nested conditions around a variable that tracks which id is missing. The image code reaches the same context by two routes, and every bind casts its holder. Simplify this so that each rule is stated once and the adapter works with BindingViewHolder as its declared holder type. Image loads should use the context of the adapter doing the binding, as clearing already does. Missing-view errors, empty-URL handling, names and row presses must stay as they are.

The creation method inflates the row and then looks up the image and the name one inside the other. A local called missingId starts at the image's id and moves to the name's id before the second lookup, so that the code after both conditions can report whichever one failed. It works, but the reader has to follow a mutable variable through two nested levels to see a plain rule: both children must exist, and the first absent one is named in the exception.

The two lookups are the same step with a different id. The typed locals they fill, proofDocumentImage and proofDocumentName, are compared with null and then never used, because the holder gets its views from ProofDocumentItemBinding.bind(view). So the casts to CircleImageView and TextView contribute nothing to the row that is returned. What matters is presence, and a small helper taking the row and an id can express that in one condition, with the error built right where the failure is found.

I considered dropping the explicit checks altogether and leaving it all to bind. A binding class probably verifies its required children itself, but the present lines do not establish which exception or text it would give. Keeping the check here holds on to the NullPointerException and its "Missing required view with ID: " prefix without resting on that assumption. Two flat calls are cheap enough that there is little to gain from the riskier choice.

Order matters in that check. Take a row with the image but no proof_document_name. Today the first lookup succeeds, missingId becomes R.id.proof_document_name, the second lookup gives null, and the exception carries that id's full resource name. In the new form the first call returns quietly and the second throws with the same resource name. If both views are absent, today's missingId is still R.id.proof_document_image when the throw is reached, and checking the image first gives that same answer.

Losing the two casts has one consequence worth stating. A child of the wrong class under the right id would currently fail at the cast in this method. Afterwards it would fail in bind, which probably casts to its own field types. The layout is a fixed resource, so this is a build mistake and not a runtime input, and I don't think it justifies keeping unused typed locals.

The binding method has a different sort of duplication. When there is a URL, it takes viewHolder.adapter and uses that adapter's context for Glide; when there is none, it uses its own context field directly. Creation passes this to the BindingViewHolder constructor, so for a holder made by the same adapter these are the same object reached by two paths. Someone reading it has to work out whether the difference is deliberate, and nothing in the code suggests that it is.

The two can differ only if a holder made by one adapter instance is bound by another, which RecyclerView permits when a recycled view pool is shared. Then the load would use the creating adapter's context while the clear would use the binding adapter's. Using the binding adapter's own context for both is the more consistent rule, and it ties the request to the screen that is actually showing the row. This is the one behavioural difference I accept, and for ordinary use with a single adapter there is none.

With that settled, the image branch belongs in a helper that receives an ImageView and the URL. The parameter can be ImageView because the code only calls setImageDrawable on it and passes it to Glide. The URL is then read from the item once per bind. For an empty string, the present length() > 0 test is false, so the pending load is cleared and the drawable set to null; isEmpty() is true for the same string and leads to the same two calls. For "proof.png" the length is 9, so the load runs today, and it runs in the new form too.

The clear has to stay ahead of setting the null drawable, and its comment still holds: a recycled view may have a load in flight, and cancelling it stops an earlier row's image from arriving late. That comment moves along with the calls. A null URL fails today on length() and would still fail on isEmpty(), so I am not adding tolerance for it here.

The last awkward part is the holder type. The class extends RecyclerView.Adapter with no type argument, so binding begins by casting its RecyclerView.ViewHolder to BindingViewHolder. Creation returns exactly that class, so declaring it as the adapter's holder type lets the compiler carry the fact and the cast goes away. Framework calls still arrive through the base class. The BindingViewHolder constructor still takes a ProofDocumentAdapter and a binding, so that call keeps its form, and I leave the holder's public adapter field alone.

Some surrounding text has to follow. The comment saying that binding reads the context through the holder would become false, so it goes. The press handler must use the retyped parameter, which is never reassigned and so can be captured by the lambda. It still asks for getBindingAdapterPosition() at press time, which is the property its comment describes.

A test should pin down the missing-view message for an absent image, an absent name and both absent, expecting the image's name in the last case. It should also bind a row with a URL and then rebind it with an empty one, checking that the image ends up empty while the name and press still work. Compiling any code that calls the create or bind methods directly would confirm that the narrower holder type suits it; such calls are probably rare, since RecyclerView normally makes them.

@@ -13,7 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
+import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,8 +23,6 @@
 import app.telnomex.models.mTicketing.superPass.SuperPassProofProperties;
 
 import com.bumptech.glide.Glide;
-
-import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,7 +34,7 @@
  * Shows each proof document's image and name; a press on a row hands its position to the listener.
  * The list is kept as passed, not copied.
  */
-public final class ProofDocumentAdapter extends RecyclerView.Adapter {
+public final class ProofDocumentAdapter extends RecyclerView.Adapter<BindingViewHolder> {
 
     public final Context context;
     public final List<SuperPassProofProperties> items;
@@ -49,50 +47,25 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.proof_document_item, parent, false);
-        // id of the first child view that could not be found
-        int missingId = R.id.proof_document_image;
-        CircleImageView proofDocumentImage = (CircleImageView) ViewBindings.findChildViewById(view, R.id.proof_document_image);
-        if (proofDocumentImage != null) {
-            // missingId moves forward before each lookup, so whichever lookup fails leaves its own
-            // id for the error message.
-            missingId = R.id.proof_document_name;
-            TextView proofDocumentName = (TextView) ViewBindings.findChildViewById(view, R.id.proof_document_name);
-            if (proofDocumentName != null) {
-                ProofDocumentItemBinding binding = ProofDocumentItemBinding.bind(view);
-                // The holder keeps this adapter as well as the binding; onBindViewHolder reads the
-                // adapter's context through it.
-                return new BindingViewHolder(this, binding);
-            }
-        }
-        // Reached only when a child view is missing; the message carries the full resource name of
-        // that view's id.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The image is checked first, so it is the one named when both are missing.
+        requireChildView(view, R.id.proof_document_image);
+        requireChildView(view, R.id.proof_document_name);
+        return new BindingViewHolder(this, ProofDocumentItemBinding.bind(view));
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BindingViewHolder viewHolder = (BindingViewHolder) holder;
+    public final void onBindViewHolder(BindingViewHolder holder, int position) {
         SuperPassProofProperties item = items.get(position);
-        // An empty proof URL means no image load and an empty image. The name and the row's press are always set.
-        boolean hasProofUrl = item.getProofUrl().length() > 0;
-        ProofDocumentItemBinding binding = viewHolder.binding;
-        if (hasProofUrl) {
-            ProofDocumentAdapter adapter = viewHolder.adapter;
-            Glide.with(adapter.context).load(item.getProofUrl()).into(binding.proofDocumentImage);
-        } else {
-            // Clearing cancels any Glide load still pending for this recycled view, so an image
-            // from a previously bound row cannot arrive after the clear.
-            Glide.with(context).clear(binding.proofDocumentImage);
-            binding.proofDocumentImage.setImageDrawable(null);
-        }
+        ProofDocumentItemBinding binding = holder.binding;
+        // The name and the row's press are always set, whether or not there is an image to load.
+        bindProofImage(binding.proofDocumentImage, item.getProofUrl());
         // The position is read when the row is pressed, not when it was bound, so the listener
         // gets the row's current place; it can be RecyclerView.NO_POSITION (-1) while the row is
         // being removed.
-        binding.getRoot().setOnClickListener(v -> listener.invoke(viewHolder.getBindingAdapterPosition()));
+        binding.getRoot().setOnClickListener(v -> listener.invoke(holder.getBindingAdapterPosition()));
         binding.proofDocumentName.setText(item.getProofName());
     }
 
@@ -101,4 +74,27 @@
         return items.size();
     }
 
+    /**
+     * Throws when the row has no child view with the given id; the message carries the full
+     * resource name of that id.
+     */
+    private static void requireChildView(View row, int id) {
+        if (ViewBindings.findChildViewById(row, id) == null) {
+            String resourceName = row.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+    }
+
+    /** Loads the proof image into the view, or leaves the view empty when the URL is empty. */
+    private void bindProofImage(ImageView imageView, String proofUrl) {
+        if (proofUrl.isEmpty()) {
+            // Clearing cancels any Glide load still pending for this recycled view, so an image
+            // from a previously bound row cannot arrive after the clear.
+            Glide.with(context).clear(imageView);
+            imageView.setImageDrawable(null);
+        } else {
+            Glide.with(context).load(proofUrl).into(imageView);
+        }
+    }
+
 }
